A date field accepts any well-formed date, so a mistyped year such as 1025 instead of 2025 passes the date check unnoticed. A form author should be able to limit a date field to a range by giving an earliest and a latest date as optional fourth and fifth field arguments, after length, pattern and columns. Bounds are written in the field's own pattern, are inclusive, and may be empty for an open side. The date check must fail outside the range, but content is still converted to stored form. Malformed or reversed bounds are rejected as bad arguments. Fields without bounds behave as now.

The field's notion of a correct date is entirely about form. dateIsCorrect hands the text field to CorrectDateGUIController.checkCorrectnessIfDateField and returns whatever comes back. The DateFormat is set to non-lenient, which keeps day 32 out, but nothing in the field knows which dates make sense for a given form. A year typed with one wrong digit is still a date, and it goes through.

The field also has no way to be told. The Vector form of setArguments understands a length, a pattern and a column count, and any longer list lands in the default branch, which throws an IllegalArgumentException about the number of arguments. So a form author who wants to restrict a date has nowhere to put the restriction. That same rejection makes the extension safe: lists of four and five arguments are errors today, so giving them a meaning cannot alter a field definition that works now.

I put the earliest date at index 3 and the latest at index 4, continuing the fall-through in the switch. Lists of three or fewer enter at the same cases as before and leave both bound texts null. Six or more still reach the default branch with its existing message. An empty or null bound text means that side is open, which lets an author give only a latest date by leaving the fourth argument empty. It also mirrors how a missing pattern is already tolerated.

The bounds need a notation, and two candidates suggest themselves: the stored string form that fieldType understands, or the field's own pattern. I choose the pattern. The author has just written it two arguments earlier, and a bound read by the same DateFormat as the typed text has the same precision as that text. With dd.MM.yyyy both sides of the comparison come out at midnight, so an inclusive latest date needs no adjustment to the end of the day. The cost is that with an empty pattern the bounds follow the default format, so an author who wants bounds should normally give a pattern too.

A bound that does not parse must not be dropped silently, because the form would then look restricted while accepting everything. parseBound therefore throws an IllegalArgumentException when the format does not consume the whole text. A range whose start lies after its end is rejected too, since no date could ever satisfy it. Both messages are in the wording style of the existing argument errors, and both are plain IllegalArgumentExceptions, not NumberFormatExceptions, so they keep their own text.

I parse into local variables first and assign format, minDate and maxDate together only once everything has succeeded. Otherwise a bad latest date could leave the field with a new format and an old range. Length and columns are still assigned inside the switch, as they are now, so this does not make the whole method atomic; it only keeps the three values that depend on each other in step.

The check itself belongs in dateIsCorrect. The date controllers cast the view to FieldViewDate and take that method's result, so a range enforced there reaches them without any change on their side. What they do with a negative answer is presumably the same as for a malformed date. If their message to the user speaks only of a wrong format, its wording may deserve a look later, but the refusal is right either way.

There is one trap. getContent also calls dateIsCorrect, and when the answer is false it returns the raw text. If the range simply went into that method, a date outside it would stop being converted. Consider a document saved before the form had a range: opening it shows the formatted date, and reading the content back would yield the display text in place of the stored form. A validation rule must not change how a perfectly readable date is represented. So I separate the two questions: textIsDate asks whether the text is a date at all and drives getContent, while dateIsCorrect asks that and then the range.

Take a field with the pattern dd.MM.yyyy, an earliest date of 01.01.2000 and a latest of 31.12.2050. Under the present lines those five arguments throw. Drop the last two and type 15.03.1025: assuming the text field's own check accepts it, dateIsCorrect returns true. Under the new lines, with the bounds in place, the same text parses to a day before the earliest date and dateIsCorrect returns false, while getContent still passes that date to object2String. For 31.12.2050 the parsed date equals the latest bound, is not after it, and the answer is true.

When neither bound is set, dateIsCorrect returns true straight after the text check and never touches the format. That matters beyond speed: the format is only there once setArguments has run, and a field without a range should not acquire a new dependency on it. Existing definitions therefore get exactly the answer they get today.

With a range set, there remains text that the text field's check accepts but the format cannot read to the end, and possibly empty text, depending on how that check treats it. In both cases parseWhole yields null and I keep the positive answer of the first check. The range can only judge a date it actually has, and deciding whether a field may be empty is a different rule from limiting which dates are allowed.

The ArgumentSet variant of setArguments reads a view size, a pattern and a length, and has no bounds to offer. I clear both bounds there, because they were read with the previous pattern and belong to the previous definition. FieldViewTimestamp extends this class and supplies its own default format, so it probably gains the same two arguments, with bounds that include the time. I still want to check that it does not override dateIsCorrect, since getContent now asks the narrower question.

Tests should pin down both ends as inclusive, a day either side as refused, and each side left open by an empty argument. They should also show that an out-of-range date still comes back from getContent in stored form, that three arguments behave as before, that six are rejected, and that an unreadable bound or a reversed pair throws. A last case should call the ArgumentSet variant after a bounded Vector call and see the restriction gone.

@@ -3,7 +3,9 @@
  * string form and Date. A DateFormat built from the field arguments controls how the date is
  * displayed and parsed, and the same format is handed to the date field. Content is converted back
  * to the stored form only when the date check on the text field passes and the format parses the
- * whole text. Otherwise the raw text is returned.
+ * whole text. Otherwise the raw text is returned. The field arguments may also limit the date to a
+ * range. A date outside the range fails dateIsCorrect, but its content is still converted to the
+ * stored form.
  */
 package com.priretec.courier.view.docview.form.field;
 
@@ -21,6 +23,12 @@
 public class FieldViewDate extends FieldViewChar {
 	
 	private DateFormat format;
+	
+	/**
+	 * Inclusive bounds of the allowed dates. A null bound leaves that side open.
+	 */
+	private Date minDate;
+	private Date maxDate;
 	
 	protected FieldTypeDate fieldType;
 	
@@ -59,10 +67,31 @@
 		return df;
 	}
 	
+	/**
+	 * Returns null if the format does not parse the text up to its end.
+	 */
+	private Date parseWhole(String text, DateFormat df) {
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = df.parse(text, parsePosition);
+		return parsePosition.getIndex() == text.length() ? date : null;
+	}
+	
+	/**
+	 * Reads a range bound written in the format of the field. A missing or empty bound gives null.
+	 */
+	private Date parseBound(String text, DateFormat df) {
+		if (text == null || text.length() == 0) return null;
+		Date date = parseWhole(text, df);
+		if (date == null)
+			throw new IllegalArgumentException("Неверная граница диапазона поля Date: " + text);
+		return date;
+	}
+	
 	public String getContent() {
 		String text = txtfield.getText();
-		boolean dateIsCorrect = dateIsCorrect();
-		if (!dateIsCorrect) return text;
+		// The range is left out here on purpose: a readable date outside of it must still be
+		// returned in the stored form.
+		if (!textIsDate()) return text;
 		DateFormat df = getPattern();
 		ParsePosition parsePosition = new ParsePosition(0);
 		Date date = df.parse(text, parsePosition);
@@ -71,8 +100,25 @@
 		return fieldType.object2String(date);
 	}
 	
+	private boolean textIsDate() {
+		return CorrectDateGUIController.checkCorrectnessIfDateField(txtfield);
+	}
+	
+	private boolean isInRange(Date date) {
+		if (minDate != null && date.before(minDate)) return false;
+		if (maxDate != null && date.after(maxDate)) return false;
+		return true;
+	}
+	
+	/**
+	 * Checks that the text is a date and that the date lies within the range, if one is set.
+	 */
 	public boolean dateIsCorrect() {
-		return CorrectDateGUIController.checkCorrectnessIfDateField(txtfield);
+		if (!textIsDate()) return false;
+		if (minDate == null && maxDate == null) return true;
+		// Text that the format does not parse has no date to compare, so the check above decides.
+		Date date = parseWhole(txtfield.getText(), getPattern());
+		return date == null || isInRange(date);
 	}
 	
 	public void setContent(String val) {
@@ -91,25 +137,41 @@
 	public void setArguments(ArgumentSet argSet) {
 		columns = argSet.getViewSize().width;
 		format  = createFormat(argSet.getPattern());
+		// No range is given here, and bounds from earlier arguments no longer apply.
+		minDate = null;
+		maxDate = null;
 		length  = argSet.getLen();
 		formatField();
 	}
 	
 	public void setArguments(Vector args) {
 		String pattern = null;
+		String minText = null;
+		String maxText = null;
 		int size = args.size();
 		try {
-			// The cases fall through: index 2 is columns, index 1 the pattern and index 0 the
-			// length. With fewer than two arguments the pattern stays null, so the default format
-			// is used.
+			// The cases fall through: index 4 is the latest date, index 3 the earliest date, index 2
+			// is columns, index 1 the pattern and index 0 the length. With fewer than two arguments
+			// the pattern stays null, so the default format is used. Bounds that are not given stay
+			// null and leave the range open.
 			switch (size) {
+				case 5 : maxText = (String)args.elementAt(4);
+				case 4 : minText = (String)args.elementAt(3);
 				case 3 : columns = Integer.parseInt((String)args.elementAt(2));
 				case 2 : pattern = (String)args.elementAt(1);
 				case 1 : length  = Integer.parseInt((String)args.elementAt(0));
 				case 0 : break;
 				default : throw new IllegalArgumentException("Неверное количество аргументов поля Date: " + size);
 			}
-			format = createFormat(pattern);
+			DateFormat df = createFormat(pattern);
+			Date min = parseBound(minText, df);
+			Date max = parseBound(maxText, df);
+			if (min != null && max != null && min.after(max))
+				throw new IllegalArgumentException("Начало диапазона поля Date позже конца: " + minText + ", " + maxText);
+			// The format and the bounds change together, only after all of them are valid.
+			format  = df;
+			minDate = min;
+			maxDate = max;
 			formatField();
 		}
 		catch (NumberFormatException exc) {
